Paging in the cargo source list goes wrong when a request fails or replies overlap. After a failed load-more, the next one skips the missed page. Scrolling past the last page still sends one request too many. A late reply for old filters can replace or extend the list for the new ones. Load-more should ask again for a page that did not arrive, including the first, and say it is the last page as soon as that page is loaded. Outdated replies should neither touch the list nor raise the no-network dialog, so users see complete rows matching their filters.

The root of all this is that pageIndex does two jobs. It is the number sent as pageNumber, and it is also read as a record of how far the list has got. Those are the same only when every request succeeds and replies arrive one at a time, in order. The load-more handler increments it before the request goes out, and the reply handler reads it again when the answer comes back, by which time it may mean something else.

The failure case is the simplest. Say pageCount is 3 and only page 1 is loaded, so pageIndex is 1. Load-more moves it to 2 and the request fails. Both failure paths only show the no-network dialog, so pageIndex stays at 2, and the next load-more sends 3. The rows of page 2 never reach the list, and nothing tells the user there is a gap. A reply whose code is not "1" has the same effect, because that branch changes nothing either.

The end check is off by one. With pageCount at 3 and pageIndex at 3, the test pageIndex <= pageCount is still true, so the handler asks for page 4, which by the server's own count does not exist. Only the pull after that gets the "已经是最后一页" toast. What the server answers for a page beyond the end I would have to check, but there is no reason to ask for it.

Overlapping replies are the worst case, because they show wrong data. Suppose page 2 is under way for one start port and the user picks another. That sets pageIndex to 1 and sends a new request. When the old page 2 reply lands, onSuccess tests pageIndex == 1, finds it true, and clears the list to make room for page 2 of the previous port. If the new reply came first, the wrong rows stay there under the new label.

The reverse also happens. After a filter change, a quick load-more moves pageIndex to 2 before the page 1 reply is in. That reply is then treated as a later page and is added to the rows of the old filter instead of replacing them. So the handler must not consult a shared counter to learn what it is handling; it needs to know which page its own request asked for.

I keep pageIndex as the number to send, since the filter handlers already set it to 1 and it is a public property. Beside it I add loadedPage, the last page that really arrived for the current filters, with 0 meaning none yet. Load-more then asks for loadedPage + 1. In the failure example loadedPage is still 1 after the error, so the next attempt sends 2 again. With three pages loaded out of 3, the test 3 < 3 is false and the toast appears at once.

The obvious smaller fix is to decrement pageIndex in the failure callbacks. I don't like it: the code-not-"1" branch would need the same treatment, and a late failure could decrement a counter that a filter change has just reset. Recording success in one place covers every way of failing without touching each of them.

The captured page alone does not settle overlap, because two quick filter changes both ask for page 1. So each call to getData also takes a number from latestRequest, and a callback compares its own number with the newest one. Comparing the filter labels instead would be more fragile, since a refresh sends the same labels again. Cancelling the older call would need support from HttpUtils, which I would have to check; ignoring its reply needs nothing. The plain counters assume that callbacks run on the main thread, which is probably so, as onSuccess already finishes the loading view directly.

Asking for page 1 sets loadedPage to 0 straight away. If that request fails after a filter change, the rows on screen still belong to the old filters, and load-more must not extend them. With 0 the handler asks for page 1 again, and pageCount is skipped because it describes the previous result. This also changes the very first load: when it fails today, pageCount is 0 and load-more claims the last page has been reached, whereas now it tries page 1 again. After a failed pull-to-refresh, load-more likewise starts over from page 1.

Two load-more pulls in quick succession need a look as well. Today they send pages 2 and 3, and whichever answers first is added first. Now both ask for page 2, because loadedPage is still 1, and only the newer reply counts, so page 2 is added once. The cost is one repeated request and a short wait for page 3. I accept that in exchange for an order that cannot go wrong.

The check for an outdated reply in onSuccess comes after finishLoadView, so the loading view still goes away on any successful response, as now. In onFail and onError the check comes before the dialog. A failure of a request nobody is waiting for any more says nothing useful, and the newest request reports its own result. If that one fails too, the user sees one dialog and not two. Neither the request parameters nor their format changes, and MainFragment and AddShipFragment start this screen with a plain Intent, so they notice nothing.

A test with a fake for the HTTP call should pin down the page numbers sent and the rows that end up in the list. The cases I want are a failed page 2 followed by a second request for 2, no request once page 3 of 3 is in, and a failed first page that load-more fetches again. For overlap, an old page 2 reply after a filter change must leave the list alone whether it comes before or after the new page 1, and an old failure must show no dialog. A reply with another code should leave loadedPage where it is, so the same page is asked for next.

@@ -43,9 +43,21 @@
     var pageCount: Int = 0
     /**
      * One-based page number sent as pageNumber. Every filter change and every pull-to-refresh sets
-     * it back to 1, so the next response replaces the list instead of appending to it.
+     * it back to 1, and load-more sets it to the page after loadedPage. It says which page is asked
+     * for, not which pages have arrived.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page that has arrived for the current filters. It is 0 from the moment page 1 is asked
+     * for until that page arrives, and it stays 0 if the request fails. The rows on screen may then
+     * still belong to the previous filters, so nothing may be appended to them.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. Every call of getData takes the next number, and its callbacks
+     * compare that number with this one to find out whether their request is outdated.
+     */
+    private var latestRequest: Int = 0
 
     var myAdapter: CargoSourceListAdapter? = null
     /**
@@ -175,10 +187,11 @@
             it.finishRefresh()
         }
         srl_cargo_source_list.setOnLoadmoreListener {
-            // Increments pageIndex before the request, so a failed request leaves pageIndex
-            // already moved on.
-            if (pageIndex <= pageCount) {
-                pageIndex++
+            // Asks for the page after the last one that arrived, so a page that failed is asked
+            // for again. While loadedPage is 0 that is page 1, and pageCount is not checked because
+            // it may still describe the previous filters.
+            if (loadedPage == 0 || loadedPage < pageCount) {
+                pageIndex = loadedPage + 1
                 getData()
             } else {
                 toast("已经是最后一页")
@@ -190,9 +203,17 @@
 
     /**
      * Builds the form parameters from the current label texts and the page number, then posts
-     * them. Callbacks then replace or extend listData depending on whether pageIndex is 1.
+     * them. Callbacks then replace or extend listData depending on whether this call asked for
+     * page 1. Once a newer call has been made, they leave the list alone.
      */
     private fun getData() {
+        // pageIndex may change while the request is under way, so the callbacks use the page and
+        // the request number taken here.
+        val page = pageIndex
+        val requestId = ++latestRequest
+        if (page == 1) {
+            loadedPage = 0
+        }
         val map = HashMap<String, String>()
         // Each filter is sent only when its label differs from its placeholder. For example, a
         // weight label reading "500~1000" gives dun=500~1000.
@@ -211,18 +232,24 @@
         }
         // These two parameters are sent on every request, whatever the filters are.
         map["type"] = "1"
-        map["pageNumber"] = pageIndex.toString()
+        map["pageNumber"] = page.toString()
         HttpUtils().post("http://api.example/chb/api/apiOtherController/newshipscreening.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 // The loading view is finished before the response is parsed, whatever code the
                 // server returns.
                 finishLoadView()
+                // An outdated response may carry rows for other filters, or a page that has been
+                // asked for again since, so it is dropped.
+                if (requestId != latestRequest) {
+                    return
+                }
                 val model = GsonUtil.GsonToBean(json, CargoSourceBean::class.java)
-                // Only code "1" changes the list. Any other code leaves both the list and
-                // pageCount as they were.
+                // Only code "1" changes the list. Any other code leaves the list, pageCount and
+                // loadedPage as they were, so load-more asks for the same page again.
                 if (model.code == "1") {
                     pageCount = model.page
-                    if (pageIndex == 1) {
+                    loadedPage = page
+                    if (page == 1) {
                         listData!!.clear()
                         listData = model.data
                         // A new adapter is built for every page-1 response. The click listener
@@ -248,12 +275,20 @@
             }
 
             // Both failure paths only show the no-network dialog. The list keeps its current
-            // contents.
+            // contents, and loadedPage does not move, so load-more asks for the same page again.
+            // A failure of an outdated request is dropped, because the newest request reports its
+            // own result.
             override fun onFail(request: Request?, e: IOException?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 Util().showNoNetWorkDialog(this@CargoSourceListActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 Util().showNoNetWorkDialog(this@CargoSourceListActivity)
             }
         })
